Timer.format pads hours, minutes, seconds and hundredths with four copies of the same ternary and then joins four temporary strings. The repetition makes the output layout hard to read and easy to break. Express the padding once, with every formatted result left exactly as it is.

Today `format` splits the elapsed time into four int parts. It then builds `hhours`, `hminutes`, `hseconds` and `hhundredths` with the same expression each time: `(x < 10) ? ("0" + x) : ("" + x)`. That is 16 lines of boilerplate before the `return` that joins them. The `"" + x` idiom for turning an int into a String is dated. A reader also has to check all four blocks to be sure they really are identical, so the actual format, colons and a dot between two-digit fields, is buried. The fix is to write the padding rule once in a small private static helper and have `format` return one concatenation that reads like the documented `[hh]:[mm]:[ss].[xx]` shape.

`String.format("%02d:%02d:%02d.%02d", ...)` looks like the obvious alternative, but it is not equivalent for every input. `read()` can be negative if `stop()` was not called after `start()`, because `end` stays 0. For negative parts, the current code puts "0" in front of the minus sign, while `%02d` does not. The helper keeps the exact `< 10` test, so every input, odd ones included, produces the same string as before. That keeps the change a pure cleanup.

Nothing outside `format` changes. Callers only use `start`, `stop` and `read`, and the public signature of `format` stays the same. The helper is private, so nothing can come to rely on it. The existing comment about two-digit padding and unbounded hours is still true and stays above the return. A test should pin down 5400000 giving "01:30:00.00", 3723456 giving "01:02:03.45", and 360000000 giving "100:00:00.00", where hours has three digits. It should also check that a negative value gives the same string as the current code.

Worked through: 3723456 ms is 372345 hundredths, which is 1 hour, 2 minutes (62 % 60), 3 seconds (3723 % 60) and 45 hundredths. The current code gives "01:02:03.45", and the new code builds the same pieces with the same rule. For 360000000 ms, hours is 100, which is not below 10, so it prints unpadded as "100:00:00.00" in both versions.

@@ -29,6 +29,14 @@
         // Only meaningful after start() then stop(); both fields start at 0, so calling read()
         // before either gives 0 or a raw clock value.
         return (end - beg);
+    }
+
+    /** 
+     *  Zero-pads a value so that it is at least 2 digits, by
+     *  prefixing "0" when the value is less than 10.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
     }
 
     /** 
@@ -68,23 +76,7 @@
 
         // Values pad to two digits only. Hours of 100 or more print in full, so the string has no
         // fixed width.
-        String hhours =
-            (ihours < 10)
-                ? ("0" + ihours)
-                : ("" + ihours);
-        String hminutes =
-            (iminutes < 10)
-                ? ("0" + iminutes)
-                : ("" + iminutes);
-        String hseconds =
-            (iseconds < 10)
-                ? ("0" + iseconds)
-                : ("" + iseconds);
-        String hhundredths =
-            (ihundredths < 10)
-                ? ("0" + ihundredths)
-                : ("" + ihundredths);
-
-        return hhours + ":" + hminutes + ":" + hseconds + "." + hhundredths;
+        return twoDigits(ihours) + ":" + twoDigits(iminutes) + ":" + twoDigits(iseconds)
+            + "." + twoDigits(ihundredths);
     }
 }
